Whether a request waits for the long link is decided only by the experiment switch and the configured API list. Code that knows one of its requests must go out without waiting, for instance because bringing the link up depends on it, cannot say so, and a config entry can hold it back. Let app code exempt API paths at runtime and withdraw the exemption. With no exemptions, results stay as they are.

Today enableWaitLongLink returns false when the switch is off or the URL is empty, and in every other case its answer is whatever UrlUtils.isApiMatch says about the URL's path and enableWaitLongLinkApiList. That list is the only say anyone has per API. If an entry covers a request that has to be sent before the link exists, the method says "wait", and the calling code has no way to object short of skipping the check itself. The knowledge that a request must not wait belongs to the code that sends it, so that code needs a way to state it.

I keep the exemptions in a list of their own and let them override a configured match. Striking the paths out of enableWaitLongLinkApiList would be the obvious shortcut, but that field is not final and is meant to be reassigned, so an exemption made by editing it would probably vanish at the next config update. An extra argument on enableWaitLongLink would also work, but the place that asks the question is probably a general request layer that does not know which feature owns the URL. Registering by path lets the owner speak once and leaves the existing signature alone.

Take the switch on, a configured entry /api/session/open, and a URL with exactly that path. Under the present lines the match should succeed and the method returns true. Once /api/session/open is exempted, the first match still succeeds, the second one does too, and the negation turns the result into false. A URL whose path is /api/other/list, configured but not exempted, matches only the first list and still gives true. With the switch off, both still give false before any path is parsed.

Exempt paths go through the same isApiMatch as the configured ones, so both lists follow one set of matching rules and the host or query string of the URL plays no part. The argument therefore has to be a path, not a full URL. An empty or null path is refused with false, since it names no API, and adding a path twice keeps one copy, so a single removal is enough to withdraw it. Requests may be checked on one thread while a feature registers on another, so I use CopyOnWriteArrayList: reads are frequent, writes are rare, and iteration never trips over a concurrent change. An exemption can only turn a true into a false; it never makes a request wait.

Tests should pin down that a configured path stops waiting once exempted and waits again after removal, that another configured path is unaffected, and that an exemption for a path nobody configured changes nothing. They should also cover the return values for a duplicate, an empty path and an unknown removal. One point still to be checked is that isApiMatch reports no match for an empty list, because the unchanged default behaviour rests on it. The exemption list is static, so tests must remove what they add.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -72,6 +73,10 @@
 
     private static List<String> enableWaitLongLinkApiList = new ArrayList<>();
 
+    // Paths exempted from code. Kept apart from the configured list, which is replaced as a whole
+    // on a config change, and safe to read while another thread adds or removes a path.
+    private static final CopyOnWriteArrayList<String> neverWaitLongLinkApiList = new CopyOnWriteArrayList<>();
+
     /**
      * Built lazily on the first call, with creation guarded by the class lock so that concurrent
      * first callers build one instance.
@@ -107,13 +112,35 @@
 
     /**
      * Returns false without parsing when the switch is off or the URL is empty. Otherwise only the
-     * URL's path is compared, so query strings and hosts play no part.
+     * URL's path is compared, so query strings and hosts play no part. A path exempted through
+     * addNeverWaitLongLinkApi gives false even when the configured list matches it.
      */
     public boolean enableWaitLongLink(String url){
         if (!enableWaitLongLinkApi || TextUtils.isEmpty(url)){
             return false;
         }
 
-        return UrlUtils.isApiMatch(UrlUtils.getPathFromUrl(url), enableWaitLongLinkApiList);
+        String path = UrlUtils.getPathFromUrl(url);
+        return UrlUtils.isApiMatch(path, enableWaitLongLinkApiList)
+                && !UrlUtils.isApiMatch(path, neverWaitLongLinkApiList);
+    }
+
+    /**
+     * Exempts an API path, not a full URL, from waiting for the long link, whatever the config says.
+     * Returns false when the path is empty or already exempted.
+     */
+    public boolean addNeverWaitLongLinkApi(String apiPath) {
+        if (TextUtils.isEmpty(apiPath)) {
+            return false;
+        }
+        return neverWaitLongLinkApiList.addIfAbsent(apiPath);
+    }
+
+    /**
+     * Withdraws an exemption, so that the configured list decides again. Returns false when the
+     * path was not exempted.
+     */
+    public boolean removeNeverWaitLongLinkApi(String apiPath) {
+        return neverWaitLongLinkApiList.remove(apiPath);
     }
 }
